On the account management screen, saved accounts appear in whatever order the user table returns them. With several accounts, the active one can sit anywhere, and after a switch the user has to hunt for it and for the account they just left. Put the active account first, the account last switched away from or logged out of second, and leave the rest in stored order. When a different account becomes active, bring the list back to the top so it can be seen. Deleting an account or simply returning to the screen must not move the scroll position.

The list on this screen is a straight copy of what manager.selectAllUserInfo() returns. onCreate adds that result to userInfoEntities, and notifyAccountNumListView clears the list and adds it again before telling the adapter to redraw. Nothing in either place looks at which account is active or which one was used before it, so the row order is purely the order of the user table.

That is awkward because this screen exists for moving between accounts. The header comment says an entry with hasRegist equal to 1 is the one that cannot be switched to or deleted, so that flag already identifies the active account. It also says that switching and logging out both save the previous user id in oldUid. Both facts needed for a useful order are therefore already maintained, and the list just ignores them.

Take three stored accounts A, B and C, with C active and oldUid still null. Today the screen shows A, B, C, and the active account is last. With the new order, C ranks first, while A and B share the lowest rank, so the rows become C, A, B. With three rows this is only a nicety, but with more accounts than fit on the screen it decides whether the active one is visible on opening.

Now the user taps B. The flags become A 0, B 1, C 0, and oldUid holds C. At present the reload still gives A, B, C. The new code gives B rank 0, C rank 1 and A rank 2, so the list reads B, C, A. Going back to C is then a tap on the second row, which is the commonest next step for someone who alternates between two accounts.

I express the order as a small rank function plus a comparator, and sort with Collections.sort. That sort is stable, so accounts with equal rank keep the order the database gave them, and the rest of the list stays predictable. The active check comes before the oldUid check, so if oldUid happens to name the account that is active again, that account still ranks first and nothing appears twice.

Sorting inside the query is the obvious alternative, but selectAllUserInfo probably has other readers, and the previous account is not something the table records as far as these lines tell. Sorting inside the adapter would be worse: the adapter is handed userInfoEntities itself, and the tap handlers most likely index that same list, so a private order in the adapter would make a tap act on the wrong account. Sorting the shared list in place keeps the row and the entry behind it together.

Both loading places need the same order, otherwise the screen would open in one order and rearrange itself on the first refresh. I therefore put clearing, refilling and sorting into one private method, loadAccounts, and call it from onCreate and from notifyAccountNumListView. Clearing is harmless in onCreate, where the list is normally empty. The list object is still refilled rather than replaced, which matters because the adapter holds a reference to it.

Ordering alone does not finish the job. If the user has scrolled down and taps a row near the bottom, that row moves to the top while the view may stay where it was, so the account they just picked seems to vanish. The list has to return to the top in that case. Doing so on every refresh would be wrong, though, because notifyAccountNumListView also serves deletion and plain returns to the screen, where a jump would lose the user's place.

So the refresh compares the active id before and after reloading, and calls setSelection(0) only when there is an active account now and it differs from the one listed before. After switching from C to B the ids differ and the list goes to the top. After deleting A while B is active, both sides are B, the list becomes B, C, and no scroll is requested. The comparison sits in the refresh method rather than in switchAccountNum so that an account that became active elsewhere, for instance through a login, is handled by the same rule.

Logging out needs some thought. If no row is marked active afterwards and oldUid is B, the order is B, A, C: the account just left comes first, ready to be picked again. The active id is then null, so I leave the scroll position alone. If logging out instead marks some other row active, that row goes first, B follows it, and the list returns to the top. Either outcome fits the requested order.

The remaining edge cases are cheap to cover. An empty table sorts to an empty list and has no active id, so nothing scrolls. A null oldUid, probably the state before any switch in the running process, matches no account. An oldUid naming a deleted account also matches nothing, and the remaining inactive rows simply keep stored order. If several rows were ever marked active, they would all come first, in stored order among themselves.

I use setSelection rather than a smooth scroll because the rows have just been rearranged, and animating through a changed list would only confuse. It is called after notifyDataSetChanged so that it applies to the new data. The footer is not affected, since the number of entries in userInfoEntities is whatever the database returns, exactly as before, and only their order differs.

I rely on oldUid rather than storing a history of my own. That keeps saved data untouched, at the cost that the second place probably lasts only as long as the process. It still has to be checked that restarting the service does not clear oldUid; if it did, a later refresh would let the previous account fall back to its stored position, which is a loss of convenience and not an error.

A test should pin the orders above: C, A, B on opening with C active, then B, C, A after switching to B, and B, C after deleting A. It should also confirm that the list is at the top after a switch and keeps its position after a deletion. LoginTest already drives this fragment through a stub, so it is worth checking whether it picks rows by position. The settings screen creates the fragment with its no-argument constructor, and that keeps working because construction is not involved.

@@ -3,7 +3,9 @@
  * add one through LoginActivity, or log out. The list is loaded from DBUserInfoManager in onCreate
  * and bound through AccountNumAdapter. notifyAccountNumListView reloads it after each change and
  * on every resume. An entry with hasRegist equal to 1 cannot be switched to or deleted; tapping it
- * only shows a toast. Switching and logging out both save the previous user id in oldUid, restart
+ * only shows a toast. That entry is listed first, the account named by oldUid comes next, and the
+ * remaining accounts follow in stored order. When another account becomes the active one, the list
+ * returns to the top. Switching and logging out both save the previous user id in oldUid, restart
  * the service and send the local broadcast with action com.solralix.venus.update.action.
  */
 package com.solralix.venus.fragment.mine;
@@ -38,9 +40,28 @@
 import com.solralix.venus.utils.DialogMag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("ValidFragment")
 public class AccountNumManagerFragment extends BaseFragment {
+	/** Ranks used to order the list; a lower rank is shown nearer to the top. */
+	private static final int RANK_ACTIVE = 0;
+	private static final int RANK_PREVIOUS = 1;
+	private static final int RANK_OTHER = 2;
+
+	/**
+	 * Compares by rank only. Collections.sort is stable, so accounts of equal rank keep the order
+	 * in which the database returned them.
+	 */
+	private static final Comparator<UserInfoEntity> ACCOUNT_ORDER = new Comparator<UserInfoEntity>() {
+
+		@Override
+		public int compare(UserInfoEntity lhs, UserInfoEntity rhs) {
+			return getAccountRank(lhs) - getAccountRank(rhs);
+		}
+	};
+
 	private View view;
 	private ImageView backImage;
 	private TextView mExit_login;
@@ -66,7 +87,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		manager = DBUserInfoManager.getInstance();
-		userInfoEntities.addAll(manager.selectAllUserInfo());
+		loadAccounts();
 	}
 
 	@Override
@@ -195,8 +216,9 @@
 		SolralixFtuanApp.user.setRcode(userInfoEntity.getRcode());
 		SolralixFtuanApp.user.hasRegist = 1;
 		SolralixFtuanApp.user.loginType = userInfoEntity.loginType;
-		// Reloading reads the new active flags back from the database, so the list shows the
-		// switched account.
+		// Reloading reads the new active flags back from the database, so the switched account
+		// moves to the first row and the account saved in oldUid to the second. The active account
+		// has changed, so the list also returns to the top.
 		notifyAccountNumListView();
 		mExit_login_Layout.setVisibility(View.VISIBLE);
 		DialogMag.showThemeToast(SolralixFtuanApp.app, R.string.switch_success, Toast.LENGTH_SHORT);
@@ -227,9 +249,52 @@
 	public void notifyAccountNumListView(){
 		// For example, after deleting one of three saved accounts, the list is cleared and
 		// refilled with the two rows left in the database before the adapter redraws.
+		String shownUid = getActiveUid();
+		loadAccounts();
+		adapter.notifyDataSetChanged();
+		// Scroll only when another account has become active. After a deletion or a plain resume
+		// the active account is the same, and the user keeps the current scroll position.
+		String activeUid = getActiveUid();
+		if (activeUid!=null&&!activeUid.equals(shownUid)) {
+			mAccountNumList.setSelection(0);
+		}
+	}
+
+	/**
+	 * Refills userInfoEntities from the database and puts it in display order. The list object
+	 * stays the same, because the adapter holds on to it.
+	 */
+	private void loadAccounts() {
 		userInfoEntities.clear();
 		userInfoEntities.addAll(manager.selectAllUserInfo());
-		adapter.notifyDataSetChanged();
+		Collections.sort(userInfoEntities, ACCOUNT_ORDER);
+	}
+
+	/**
+	 * Returns the id of the active account in the loaded list, or null if there is none. The list
+	 * is sorted, so only the first entry can be the active one.
+	 */
+	private String getActiveUid() {
+		if (userInfoEntities.isEmpty()) {
+			return null;
+		}
+		UserInfoEntity first = userInfoEntities.get(0);
+		return first.hasRegist==1 ? first.getId() : null;
+	}
+
+	/**
+	 * The active account is checked first, so it keeps the top row even when oldUid names the
+	 * same account.
+	 */
+	private static int getAccountRank(UserInfoEntity infoEntity) {
+		if (infoEntity.hasRegist==1) {
+			return RANK_ACTIVE;
+		}
+		// oldUid can be null, and it can name an account that has been deleted since
+		if (SolralixFtuanApp.oldUid!=null&&SolralixFtuanApp.oldUid.equals(infoEntity.getId())) {
+			return RANK_PREVIOUS;
+		}
+		return RANK_OTHER;
 	}
 
 	@Override
